showTimePicker always opens on the device's current hour and minute. Someone who wants to adjust a time they chose earlier has to wheel back to it from wherever the clock happens to stand, and accepting the picker too soon probably overwrites the old choice with the present time. Let a caller ask for the time picker to open on a given time, written in the same text form that the listener already receives, such as "08:05". If that text is missing or is not a valid time of day, open on the current time. Existing calls must behave as they do now.

showTimePicker takes an activity and a listener, and nothing else. Just before the picker is shown it hands picker.e the values of Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the comment beside that call says these are the initial values. A caller therefore has no way to influence where the wheels start, even when it knows exactly which time the user picked a moment ago.

That suits a first choice and is awkward for a correction. Suppose a task time was set to "07:30" and the field is tapped again at 14:20. The present line passes 14 and 20, so the user starts nearly seven hours away from the value they want to nudge. Both task creation screens use this picker with just the activity and a listener, and they are the likely places where a time is revised before saving.

The information needed is already in the caller's hands, because the listener delivers the choice as hour, colon, minute. I want the starting time accepted in that same form, so a screen can pass back the text it was given without splitting it first. Two ints would be a little simpler inside the helper, but every caller would then need its own parsing of a format that this class defines. For the same reason the colon becomes one constant, used both where the result is joined and where the starting time is read, so the two directions cannot drift apart.

The two-argument showTimePicker has to stay, since other code calls it. It becomes a one-line call to a three-argument version with null as the starting time, and null means the clock is used. The order is activity, starting time, listener, which keeps the listener last, where an anonymous class reads best. As the two methods differ in argument count, even a call that passes a null listener resolves without ambiguity.

Reading the text belongs in a small private method that returns the hour and minute as a pair, or null when the text is no usable time. It looks for the first colon, parses what stands on either side with surrounding spaces trimmed, and checks that the hour is 0 to 23 and the minute 0 to 59. Those bounds agree with the 0, 0 and 23, 59 that the picker is configured with just above the initial values. I would rather reject an out-of-range value here than find out how the picker reacts to one.

With "07:30" passed at 14:20, the new code calls picker.e with 7 and 30. With "08:05" the leading zeros are harmless, because Integer.parseInt reads base ten and gives 8 and 5. With "24:00" the hour fails the range check, the method returns null, and the picker opens on 14 and 20 exactly as it does now.

The remaining bad inputs end the same way. An empty string or "9" has no colon. In ":30" the hour part is empty and parseInt throws NumberFormatException, which the method catches. "08:05:30" leaves "05:30" as the minute part, which does not parse either. I considered throwing for malformed text, but the field that a screen reads from may well hold a hint or a placeholder before anything is chosen, and a crash on tap is a poor answer to that. The current time is a sensible place to start, and the user still confirms a value.

The fallback keeps the existing Calendar expression as it stands, including its two separate getInstance calls. In principle the minute could roll over between them, and the comment already admits that there are two instances, but that is a separate matter, and existing calls are supposed to get what they get today. Only the comment needs rewording, because the clock is no longer the sole source of the initial values.

What reaches the listener does not change either. The joined text is still hour, colon, minute, and the null check on the listener stays in front of it. The class comment gains a sentence on the optional starting time, and its claim that no state is kept remains true: the helper does not remember the last choice, the caller supplies it. Remembering it inside the singleton would be wrong anyway, since one screen's time would then leak into another's picker.

A test should pin down the parsing first: "08:05" gives 8 and 5, "00:00" and "23:59" are accepted, while "24:00", "12:60", "-1:10", "9", the empty string and null all lead to the current time. The method is private and the picker needs an activity, so this probably has to be exercised through the picker on a device. One more check is worth having there: picking a time, passing the delivered text back in and confirming without moving the wheels should deliver the same text again.

@@ -3,7 +3,8 @@
  * letters, numbers and grades), and passes the choice to a listener. Each show method builds a new
  * picker on every call and keeps no state, so the lazily created singleton holds nothing. The five
  * string-list pickers share the same configuration calls and differ only in their item array, so a
- * style change must be repeated in each one.
+ * style change must be repeated in each one. The time picker opens on the current time unless the
+ * caller passes a starting time in the same text form that the listener receives.
  */
 package com.obdera.school.education.helper;
 
@@ -22,6 +23,12 @@
  */
 
 public class WheelPickerHelper {
+
+    /**
+     * Stands between hour and minute, both in the time handed to the listener and in the starting
+     * time accepted from the caller.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     private WheelPickerHelper() {
     }
@@ -54,15 +61,30 @@
      * 时间选择器
      */
     public void showTimePicker(Activity activity, final OnStringSelectedListener listener) {
+        showTimePicker(activity, null, listener);
+    }
+
+    /**
+     * Opens the time picker on a given time, so that an earlier choice can be adjusted.
+     *
+     * @param initialTime hour and minute as the listener receives them, for example "08:05"; when
+     *                    it is null or not a valid time of day, the picker opens on the current time
+     */
+    public void showTimePicker(Activity activity, String initialTime, final OnStringSelectedListener listener) {
         f_2 picker = new f_2(activity, 3);
         picker.a(false);
         picker.c(false);
         picker.d(true);
         picker.c(0, 0);
         picker.d(23, 59);
-        // The initial values are the device's current hour of day (0 to 23) and minute, read from
-        // two separate Calendar instances.
-        picker.e(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        int[] initial = parseTime(initialTime);
+        if (initial != null) {
+            picker.e(initial[0], initial[1]);
+        } else {
+            // Without a usable starting time the initial values are the device's current hour of
+            // day (0 to 23) and minute, read from two separate Calendar instances.
+            picker.e(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        }
         picker.e(false);
         picker.a(new f_2.a_2() {
             @Override
@@ -71,10 +93,31 @@
                 // example "08" and "05" give "08:05"; any padding comes from the strings the
                 // picker passes.
                 if (listener != null)
-                    listener.onStringSelected(hour + ":" + minute);
-            }
-        });
-        picker.l();
+                    listener.onStringSelected(hour + TIME_SEPARATOR + minute);
+            }
+        });
+        picker.l();
+    }
+
+    /**
+     * Reads a time such as "08:05". Returns the hour and the minute in that order, or null when
+     * the text is null, malformed or outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator < 0)
+            return null;
+        try {
+            int hour = Integer.parseInt(time.substring(0, separator).trim());
+            int minute = Integer.parseInt(time.substring(separator + TIME_SEPARATOR.length()).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnTimeSelectedListener {
